The schema folder can ask which schemas own current definitions of a type in a plan, but not how many each one owns; the only way to find out is to fetch the whole grid and tally its rows. Please offer a per-schema count, in schema order, under the statement name GetDefinitionSchemaCounts. Existing statements must stay as they are.

Today GetDefinitionSchemas returns only schema names. It gathers object ids from the exemplar half and the directive half, and the outer distinct then collapses everything to one row per schema, so any sense of quantity is lost. The grid statement, GetSchemaDefInstsByType_MCW, does hold one row per definition, but it selects display labels and names for every object, which is a lot to fetch just to learn a number per schema.

I want a third named statement rather than an extra column on GetDefinitionSchemas. Two plan folder nodes already execute that one by name and probably read a single column, so its shape should not move. The new statement keeps the same two halves and the same parameter order, plan, type, plan, type, so the parameters a caller already builds for the schema list serve for the counts too. Each half selects the schema directly instead of the object id, because an "in" test on ids would drop the duplicates I need to count. The outer query groups by schema and sorts by it.

Take plan 7 and type 13, where HR has EMP with both an exemplar and a directive and DEPT with an exemplar only, and SCOTT has BONUS with a directive only, all current. GetDefinitionSchemas gives HR and SCOTT, and still will. The new statement gives HR 3 and SCOTT 1. EMP counts twice on purpose: the grid shows it as two rows, four in all here, and a count that disagreed with the grid would be confusing. That is also why the halves stay joined with UNION ALL; a plain UNION would merge equal schema names and give 1 for both schemas.

The filters have to match the existing ones exactly. The highest version_no is taken per object without regard to plan, and flags must be 0 on that very row, so an object whose latest exemplar has another flags value adds nothing, even if an older version had 0. A schema with no current definitions gets no row rather than a zero, just as it is absent from the schema list today. The opening comment speaks of two statements, so it has to describe three. A test should pin the HR and SCOTT case, a superseded version, a latest version with nonzero flags, and that the counts add up to the number of grid rows for the same plan and type.

@@ -1,9 +1,9 @@
 /*
- * Holds the named SQL used by the schema folder: one statement listing the distinct schemas that
- * own current definitions of a type in a plan, and one building the grid query that lists those
- * definitions. Both read the exemplar and directive tables and keep only rows with flags 0 at the
- * highest version_no for their object. Grid column headings come from the message bundle and are
- * fixed when the list is constructed.
+ * Holds the named SQL for the schema folder: one statement listing the distinct schemas that own
+ * current definitions of a type in a plan, one counting those definitions for each schema, and one
+ * building the grid query that lists them. All three read the exemplar and directive tables and
+ * keep only rows with flags 0 at the highest version_no for their object. Grid column headings come
+ * from the message bundle and are fixed when the list is constructed.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -33,6 +33,20 @@
         // type, plan, type; the outer distinct collapses a schema reached through several objects
         // or through both an exemplar and a directive.
         addSQLItem("GetDefinitionSchemas", "select distinct db_obj_schema from vbz$db_obj_names where db_obj_id in (select ex.db_obj_id from vbz$exemplars ex, vbz$db_obj_names don where ex.cp_id = %s and ex.db_obj_id = don.db_obj_id and don.db_obj_type = %s and ex.flags = 0 and version_no = (select max(version_no) from vbz$exemplars ei2 where ex.db_obj_id = ei2.db_obj_id ) UNION ALL select di.db_obj_id from vbz$directives di, vbz$db_obj_names don where di.cp_id = %s and di.db_obj_id = don.db_obj_id and don.db_obj_type = %s and di.flags = 0 and version_no = (select max(version_no) from vbz$directives di2 where di.db_obj_id = di2.db_obj_id ))");
+        // One row per schema with its number of current definitions, taking the same parameters as
+        // GetDefinitionSchemas; an object with both an exemplar and a directive counts twice, just
+        // as it fills two rows of the grid.
+        addSQLItem("GetDefinitionSchemaCounts", "select db_obj_schema, count(*) def_count from ("
+            + "select don.db_obj_schema from vbz$exemplars ex, vbz$db_obj_names don"
+            + " where ex.cp_id = %s and ex.db_obj_id = don.db_obj_id and don.db_obj_type = %s"
+            + " and ex.flags = 0 and ex.version_no = (select max(version_no) from vbz$exemplars ex2"
+            + " where ex.db_obj_id = ex2.db_obj_id )"
+            + " UNION ALL "
+            + "select don.db_obj_schema from vbz$directives di, vbz$db_obj_names don"
+            + " where di.cp_id = %s and di.db_obj_id = don.db_obj_id and don.db_obj_type = %s"
+            + " and di.flags = 0 and di.version_no = (select max(version_no) from vbz$directives di2"
+            + " where di.db_obj_id = di2.db_obj_id )"
+            + ") group by db_obj_schema order by db_obj_schema");
         // Two %s slots per half, in the order type, plan, and the latest version of each object; the
         // first column tags each row with the label of its source (exemplar or directive).
         addSQLItem("GetSchemaDefInstsByType_MCW", new StringBuffer("select '").append(msgs.getMessage("8500", false)).append("'").append(" \"").append(msgs.getMessage("8502", false)).append("\"").append(", DECODE ( db_obj_type, ").append("0, 'Cluster', 1, 'Database Link', 2, 'Datafile', 3, 'Function',4, 'Index', 5, 'Package', 6, 'Package Body', 7, 'Procedure', 8, 'Profile', 9, 'Role', 10, 'Rollback Segment', 11, 'Sequence', 12, 'Synonym', 13, 'Table', 14, 'Tablespace', 15, 'Trigger', 16, 'User', 17, 'View', 18, 'Partition', 19, 'Schema', 25, 'Instance', 28, 'Array Type', 29, 'Table Type', 30, 'Object Type', 31, 'Refresh Group', 32, 'Snapshot', 33, 'Snapshot Log', 110, 'Master Group', 111, 'Template', 112, 'Snapshot Group', 'Unknown Type' ").append(") ").append("\"").append(msgs.getMessage("8503", false)).append("\"").append(", db_obj_schema ").append("\"").append(msgs.getMessage("8504", false)).append("\"").append(", db_obj_name ").append("\"").append(msgs.getMessage("8505", false)).append("\"").append(" from vbz$db_obj_names don, vbz$exemplars ex ").append("where ").append("don.db_obj_type = %s ").append("and don.db_obj_id = ex.db_obj_id ").append("and ex.cp_id = %s ").append("and flags = 0 and ex.version_no = (select max(version_no) from vbz$exemplars ex2 where ex.db_obj_id = ex2.db_obj_id ) ").append("UNION ALL ").append("select ").append("'").append(msgs.getMessage("8501", false)).append("'").append(" \"").append(msgs.getMessage("8502", false)).append("\"").append(", DECODE ( db_obj_type, ").append("0, 'Cluster', 1, 'Database Link', 2, 'Datafile', 3, 'Function',4, 'Index', 5, 'Package', 6, 'Package Body', 7, 'Procedure', 8, 'Profile', 9, 'Role', 10, 'Rollback Segment', 11, 'Sequence', 12, 'Synonym', 13, 'Table', 14, 'Tablespace', 15, 'Trigger', 16, 'User', 17, 'View', 18, 'Partition', 19, 'Schema', 25, 'Instance', 28, 'Array Type', 29, 'Table Type', 30, 'Object Type', 31, 'Refresh Group', 32, 'Snapshot', 33, 'Snapshot Log', 110, 'Master Group', 111, 'Template', 112, 'Snapshot Group', 'Unknown Type' ").append(") ").append("\"").append(msgs.getMessage("8503", false)).append("\"").append(", db_obj_schema ").append("\"").append(msgs.getMessage("8504", false)).append("\"").append(", db_obj_name ").append("\"").append(msgs.getMessage("8505", false)).append("\"").append(" from vbz$db_obj_names don, vbz$directives di ").append("where ").append("don.db_obj_type = %s ").append("and don.db_obj_id = di.db_obj_id ").append("and di.cp_id = %s ").append("and flags = 0 and di.version_no = (select max(version_no) from vbz$directives di2 where di.db_obj_id = di2.db_obj_id ) ").toString());
